When a notification's details come from the server and its title has no text in the app language, the details screen receives an empty title, even if the same notification has a title in another language. The reader should get a title they may still understand, preferably the Russian one, which is already the default. Notifications titled in the app language, or with no title anywhere, should behave as today.

The title of a notification loaded from the server is chosen by a `when` over `configService.appLanguage`: "uzc", "uz" and "en" each select their own field, and every other code selects `titleRu`. The choice looks only at the language code, never at whether the selected field contains anything. The Russian branch is therefore a default for unknown codes, not for missing translations. If the entity has an empty `titleEn` and the app runs in English, the empty value goes straight into `notification.title` and is published through `_setNotificationInfo`, although `entity` still holds the other three titles.

I want to keep the language choice exactly as it is and add a second step that asks whether the chosen title has text. If it does not, the Russian title comes next, because the present code already treats it as the general default. After that I try `titleUz`, `titleUzc` and `titleEn`, so a notification written in only one language still shows something. Stopping at Russian would be shorter, but it leaves the same gap whenever the Russian title is the missing one. Reporting an error instead would be worse, since the rest of the notification has loaded properly and is worth showing.

With "en" as the language, `titleEn` as "" and `titleRu` as "Новости", the present lines publish "" and the new ones publish "Новости". With "ru" as the language, `titleRu` null and `titleUz` as "Yangilik", the present lines publish null, while the new ones skip the Russian title and publish "Yangilik". With "uz" and a filled `titleUz`, both give `titleUz`, because the preferred title is first in the list.

A title made only of spaces is as useless to the reader as an empty one, so I test with `isNullOrBlank` rather than only for null. When none of the four titles has text, the result is the preferred value itself, so a null stays null and an empty string stays empty, and whatever the screen does with such a title today does not change. I move the language `when` into a small private function to keep the nested callback readable, and leave its return type inferred so that it follows the entity's fields and the assignment keeps the nullability it has now. The comment about the Russian fallback moves with it, and the new comment at the assignment covers the missing-text case.

A test should feed an entity through the server path and pin down four things: a filled preferred title wins over a filled Russian one, a blank preferred title gives the Russian one, a blank Russian title gives way to the next title with text, and an entity with no titles still publishes the preferred value and clears the loading flag. This covers only the entity mapped here; a notification that arrives already converted from local storage has probably had its title chosen elsewhere, and whether that choice has the same gap still has to be checked separately.

@@ -92,15 +92,17 @@
                                 notification.id = entity.id
                                 notification.sentAt = entity.sentAt
                                 notification.sentAtLong = entity.sentAtLong
-                                // Picks the title for the app language, for example "uz" gives
-                                // titleUz, and any code other than "uzc", "uz" or "en" falls back
-                                // to the Russian title.
-                                notification.title = when (configService.appLanguage) {
-                                    "uzc" -> entity.titleUzc
-                                    "uz" -> entity.titleUz
-                                    "en" -> entity.titleEn
-                                    else -> entity.titleRu
-                                }
+                                // The title in the app language may have no text, so the others
+                                // are tried in turn, Russian first. If none has text, the
+                                // preferred value is kept as it is.
+                                val preferredTitle = titleInAppLanguage(entity)
+                                notification.title = listOf(
+                                    preferredTitle,
+                                    entity.titleRu,
+                                    entity.titleUz,
+                                    entity.titleUzc,
+                                    entity.titleEn
+                                ).firstOrNull { !it.isNullOrBlank() } ?: preferredTitle
 
                                 _setNotificationInfo.value = notification
                                 _showLoading.value = false
@@ -126,4 +128,17 @@
         // A null argument becomes the text "null" through toString rather than failing here.
         this.notificationId = notificationId.toString()
     }
+
+    /**
+     * Picks the title for the app language, for example "uz" gives titleUz, and any code other
+     * than "uzc", "uz" or "en" gives the Russian title. The result may be null or blank when the
+     * notification has no text in that language.
+     */
+    private fun titleInAppLanguage(entity: NotificationEntity) =
+        when (configService.appLanguage) {
+            "uzc" -> entity.titleUzc
+            "uz" -> entity.titleUz
+            "en" -> entity.titleEn
+            else -> entity.titleRu
+        }
 }
